The "propagate … on … excluding …" declaration should report every mistake in its two name lists. Today an excluded name that matches no production of the nonterminal is ignored, so a typo still propagates onto the production that was meant to be left out. An undeclared attribute gets no error from the declaration itself, an attribute listed twice is propagated twice, and non-occurring attributes are reported in reverse order.

Each such mistake should be reported once, in the order written, naming the offending entry. Faulty attributes should not be propagated. Correct declarations must behave as they do now.

The core of this declaration is propagateAspect, which turns an attribute list, a nonterminal name and a list of excluded productions into one aspect per production. The excluded names go into a HashSet of strings, and that set is consulted only once, by the contains test that skips a production. Nothing ever asks whether an entry in the set matched anything. A misspelt exclusion therefore has no effect, and it has no effect silently, which is the worst outcome for a clause whose whole point is to prevent something.

Take a nonterminal g:Expr with productions g:add and g:lit, and an exclusion list whose names come out as g:ad. Under the present lines the set holds g:ad, neither production is skipped, the error list stays nil, and the result is two aspects on top of an empty declaration. The user believes g:add is left alone, and it is not. Under the new lines the same input still builds the two aspects, but they sit on an error declaration saying that 'g:ad' is excluded, but no production of that name is known.

The attribute side has a similar hole. The loop over the NameList records an error only when getAttrDcl finds something and getOccursDcl then finds nothing. If the name has no declaration at all, the condition is false and the loop moves on, as its own comment admits. The propagate statement in each aspect probably complains later, but that gives one complaint per production, and none at all when every production is excluded or the nonterminal has no productions yet.

Two smaller faults sit in the same loop. Errors are consed at the front, so for a list a, b where neither occurs on the nonterminal, the message for b comes before the one for a. And a repeated attribute yields two identical propagate statements in every aspect, which presumably surfaces as duplicate equations far from the declaration that caused them.

I want all of these checks in one place, before any aspect is built, with messages gathered in a plain java.util list and turned into a ConsCell at the end. Building the cons list from the back gives the written order without reversing anything afterwards. The attribute check runs first and the exclusion check second, which matches how the declaration reads.

For attributes, the check returns the QName nodes that survive it, and aspectOf takes that list rather than walking the NameList a second time. An attribute that is undeclared, does not occur, or repeats an earlier one is reported at its own location and left out of the aspects. That keeps a single mistake down to a single message from this declaration. The existing text for a non-occurring attribute stays word for word, since someone may match on it.

I compare repeats by the declaration's full name, not by the spelling in the list, because the same attribute can plausibly be written both short and qualified. As today, only the first declaration found for a name is used. A name that could mean several attributes is a separate matter, which I leave to the propagate statement. If no attribute survives, there is nothing to propagate, so I return the error declaration directly and skip building empty aspects.

For exclusions, I want to tell two cases apart: a name that no production has, and a real production that builds some other nonterminal. The second is a different mistake and deserves a message naming the type it does construct. At the moment knownProds drops every production whose output type is not the requested one, so that information is thrown away just after it has been computed.

So knownProds should group every production by the nonterminal it builds, and then by full name. I considered a single flat map of all productions with a filter afterwards, but two declarations sharing a full name and building different types would then overwrite each other. The present code would keep the one for this nonterminal. Grouping by type first preserves that exactly, including the rule that a later declaration of the same name and type wins. The loop already forces each production's type name, so the extra work is only the full names of the others.

The comparison with excluded names stays exact on full names. The names attribute of the exclusion list probably hands over resolved full names, but that still has to be checked; if it hands over names as written, a short name such as add has never excluded anything here. In that case the new error appears where there was silence, so I add a suggestion: if a production of this nonterminal ends in a colon followed by the entry, the message goes on with did you mean 'g:add'?. I prefer this to quietly accepting short names, because two grammars may each contribute an add.

Exclusion errors are placed at the declaration's location. What this code receives is a list of strings with no positions, and pairing those strings with nodes inside the ProdNameList would depend on its shape. The message quotes the name, so the entry is easy to find. Repeated exclusions are harmless, since the set already absorbs them, and I do not report them; a LinkedHashSet keeps the messages in written order and reports a wrong entry once even if it is repeated.

When some attributes are good and others are not, the aspects for the good ones are still generated, joined onto the error declaration. That follows what the present code does with occurs errors, and it keeps later checks from reporting missing equations for attributes the user did propagate correctly. The order in which aspects are joined does not change either: full-name order, each put in front of the result so far.

For a correct declaration the outcome is the same as now: the error list is empty, the base is an empty declaration, and each remaining production gets an aspect with the same statements in list order. Program start-up applies the decorators to this production's prodleton, calls initProductionAttributeDefinitions and registers the prodleton, and none of that is affected. The methods whose signatures change are private.

Tests should pin an unknown exclusion, an exclusion that belongs to another nonterminal, and a short name that triggers the suggestion, each giving exactly one error. They should also cover an undeclared attribute with every production excluded, a list a, b with both messages in that order, and a repeated attribute producing one error and one statement per aspect. A correct declaration with one valid exclusion should yield no errors and no aspect for the excluded production, so that the stricter checks are shown not to touch good input.

@@ -2,9 +2,11 @@
  * Defines a top-level declaration node that propagates a list of attributes on one nonterminal,
  * except on a list of excluded productions. The node itself supplies its unparse and empty defs,
  * occursDefs and moduleNames. Its forward comes from propagateAspect. That method looks up the
- * nonterminal and checks that each attribute occurs on it. It then uses knownProds to collect the
- * nonterminal's productions from the environment, and builds one aspect per production with
- * aspectOf. Each aspect contains one single-attribute propagate statement per listed name, and the
+ * nonterminal and uses knownProds to collect the productions from the environment, grouped by the
+ * nonterminal they build. propagatedAttrs checks the attribute list and excludedProds the excluded
+ * productions; what they find wrong is reported in the order written. It then builds one aspect per
+ * production that is not excluded with aspectOf. Each aspect contains one single-attribute
+ * propagate statement per attribute that passed the check, and the
  * aspects are joined into one declaration. As in the other productions, the Prodleton and Factory
  * build nodes from ASTs or argument arrays.
  */
@@ -40,13 +42,14 @@
 import silver.core.NOriginInfo;
 
 /**
- * Propagating attributes on one nonterminal: a default aspect of the nonterminal that propagates
- * each attribute.
+ * Propagating attributes on one nonterminal: an aspect of each of its productions, but the excluded
+ * ones, that propagates each attribute. Names in either list that do not fit the nonterminal are
+ * errors.
  */
 public final class PpropagateOnOneNTDcl extends silver.compiler.definition.core.NAGDcl {
 	/**
 	 * Child indices: attrs is the attribute name list, nt the nonterminal name, ps the excluded
-	 * production names.
+	 * production names, each of which has to name a production of nt.
 	 */
 	public static final int i_attrs = 0;
 	public static final int i_nt = 1;
@@ -153,7 +156,8 @@
 	}
 	/**
 	 * The forward is rebuilt from the decorated context, and it needs the inherited env to find
-	 * the nonterminal and its productions.
+	 * the nonterminal and its productions, and to check the attributes and the excluded
+	 * productions against them.
 	 */
 	public Node evalForward(final DecoratedNode context) {
 		final OriginContext originCtx = context.originCtx;
@@ -322,7 +326,9 @@
 	/**
 	 * One aspect of each production of nt that the environment knows, but the excluded productions ps:
 	 * aspect production p top ::= c1 ... cn { propagate a1; ... propagate am; }
-	 * joined by appendAGDcl; an undeclared nt gives its lookup's errors.
+	 * joined by appendAGDcl; an undeclared nt gives its lookup's errors. Only attributes that are
+	 * declared, occur on nt and are not listed before are propagated; the others, and excluded
+	 * names that are no production of nt, give an error each.
 	 */
 	static NAGDcl propagateAspect(final DecoratedNode context) {
 		// Every generated node carries this declaration's location.
@@ -338,51 +344,136 @@
 		// The resolved full name; knownProds and the occurs checks compare against this exact
 		// string.
 		final String nt = lookup.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup).toString();
-		final java.util.Set<String> excluded = new java.util.HashSet<String>();
-		// Excluded names are kept as strings and later compared with each production's full name,
-		// so an entry excludes a production only when it equals that full name exactly.
+		// Both checks add what they find to errors: first the attributes, then the exclusions,
+		// each in the order written.
+		final java.util.List<Object> errors = new java.util.ArrayList<Object>();
+		final java.util.List<common.Node> attrs = propagatedAttrs(context, oc, nt, errors);
+		final java.util.Map<String, java.util.Map<String, DecoratedNode>> known = knownProds(context);
+		final java.util.Set<String> excluded = excludedProds(context, known, nt, l, errors);
+		// Any errors are kept in the result alongside the aspects, not instead of them.
+		NAGDcl result = errors.isEmpty() ? new silver.compiler.definition.core.PemptyAGDcl(l) : new silver.compiler.definition.core.PerrorAGDcl(toConsList(errors), l);
+		// Without an attribute left to propagate the aspects would all be empty.
+		if (attrs.isEmpty()) {
+			return result;
+		}
+		// prodsOf iterates in full-name order, and each aspect is put in front of the result
+		// built so far. Example: productions a and b, none excluded and no errors, give
+		// append(aspect b, append(aspect a, empty)).
+		for (final DecoratedNode d : prodsOf(known, nt).values()) {
+			if (excluded.contains(d.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo).toString())) {
+				continue;
+			}
+			result = new silver.compiler.definition.core.PappendAGDcl(aspectOf(context, oc, d, attrs, l), result, l);
+		}
+		return result;
+	}
+
+	/** The QName nodes of the attribute list, in the order written. */
+	private static java.util.List<common.Node> attrNames(final DecoratedNode context) {
+		final java.util.List<common.Node> qs = new java.util.ArrayList<common.Node>();
+		common.Node names = context.childDecorated(0).undecorate();
+		// On a PnameListCons, child 2 is the tail; any other node ends the walk after its child 0
+		// is read, so both the cons and the last node hold their QName at child 0.
+		while (names != null) {
+			qs.add((common.Node)Util.demand(names.getChildLazy(0)));
+			names = names instanceof silver.compiler.definition.core.PnameListCons ? (common.Node)Util.demand(names.getChildLazy(2)) : null;
+		}
+		return qs;
+	}
+
+	/**
+	 * The names of the attribute list that can be propagated on nt, in the order written. A name
+	 * that is not declared, does not occur on nt or repeats an earlier attribute is left out, and
+	 * an error at its own location is added to errors.
+	 */
+	private static java.util.List<common.Node> propagatedAttrs(final DecoratedNode context, final OriginContext oc, final String nt, final java.util.List<Object> errors) {
+		final Object env = context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AGDcl);
+		final java.util.List<common.Node> attrs = new java.util.ArrayList<common.Node>();
+		// Full names of the attributes accepted so far, so that two spellings of one attribute
+		// count as a repetition.
+		final java.util.Set<String> seen = new java.util.HashSet<String>();
+		for (final common.Node q : attrNames(context)) {
+			final silver.core.NLocation at = ((silver.core.Alocation)q).getAnno_silver_core_location();
+			final Object name = q.decorate(context, (Lazy[])null).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName);
+			final ConsCell dcls = silver.compiler.definition.env.PgetAttrDcl.invoke(oc, name, env);
+			if (dcls.nil()) {
+				errors.add(errorAt(at, "Attribute '" + name + "' is not declared"));
+				continue;
+			}
+			// Only the first matching attribute declaration is checked.
+			final Object fullName = dec(context, dcls.head()).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo);
+			if (silver.compiler.definition.env.PgetOccursDcl.invoke(oc, fullName, new StringCatter(nt), env).nil()) {
+				errors.add(errorAt(at, "Attribute '" + name + "' does not occur on '" + nt + "'"));
+			} else if (!seen.add(fullName.toString())) {
+				errors.add(errorAt(at, "Attribute '" + name + "' is listed more than once"));
+			} else {
+				attrs.add(q);
+			}
+		}
+		return attrs;
+	}
+
+	/**
+	 * The excluded names. One that is not the full name of a production of nt excludes nothing, so
+	 * an error is added to errors for it. The names come without locations, hence the error sits at
+	 * the declaration's location l and quotes the name.
+	 */
+	private static java.util.Set<String> excludedProds(final DecoratedNode context, final java.util.Map<String, java.util.Map<String, DecoratedNode>> known, final String nt, final silver.core.NLocation l, final java.util.List<Object> errors) {
+		// Keeps the order written; a name excluded twice is checked once.
+		final java.util.Set<String> excluded = new java.util.LinkedHashSet<String>();
 		for (final Object o : (ConsCell)context.childDecorated(2).synthesized(Init.silver_compiler_definition_core_names__ON__silver_compiler_extension_autoattr_ProdNameList)) {
 			excluded.add(Util.demand(o).toString());
 		}
-		// Each attribute propagated must occur on the nonterminal.
-		final Object env = context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AGDcl);
-		ConsCell errors = ConsCell.nil;
-		// Walks the NameList. On a PnameListCons, child 2 is the tail; any other node ends the
-		// walk after its child 0 is read, so both the cons and the last node hold their QName at
-		// child 0.
-		for (common.Node names = context.childDecorated(0).undecorate(); names != null; names = names instanceof silver.compiler.definition.core.PnameListCons ? (common.Node)Util.demand(names.getChildLazy(2)) : null) {
-			final common.Node q = (common.Node)Util.demand(names.getChildLazy(0));
-			final Object name = q.decorate(context, (Lazy[])null).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName);
-			// If the name has no attribute declaration, the condition below is false and this loop
-			// adds no error for it.
-			final ConsCell attrs = silver.compiler.definition.env.PgetAttrDcl.invoke(oc, name, env);
-			// Only the first matching attribute declaration is checked; an error is recorded when
-			// the environment has no occurs declaration of its full name on nt.
-			if (!attrs.nil() && silver.compiler.definition.env.PgetOccursDcl.invoke(oc, dec(context, attrs.head()).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo), new common.StringCatter(nt), env).nil()) {
-				// The error sits at the attribute name's own location. Errors are consed at the
-				// front, so they end up in reverse list order.
-				errors = new ConsCell(new silver.langutil.Perr(((silver.core.Alocation)q).getAnno_silver_core_location(), new common.StringCatter("Attribute '" + name + "' does not occur on '" + nt + "'")), errors);
-			}
-		}
-		// Any occurs errors are kept in the result alongside the aspects, not instead of them.
-		NAGDcl result = errors.nil() ? new silver.compiler.definition.core.PemptyAGDcl(l) : new silver.compiler.definition.core.PerrorAGDcl(errors, l);
-		// knownProds iterates in full-name order, and each aspect is put in front of the result
-		// built so far. Example: productions a and b, none excluded and no errors, give
-		// append(aspect b, append(aspect a, empty)).
-		for (final DecoratedNode d : knownProds(context, nt).values()) {
-			if (excluded.contains(d.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo).toString())) {
+		final java.util.Map<String, DecoratedNode> prods = prodsOf(known, nt);
+		for (final String p : excluded) {
+			if (prods.containsKey(p)) {
 				continue;
 			}
-			result = new silver.compiler.definition.core.PappendAGDcl(aspectOf(context, oc, d, l), result, l);
-		}
-		return result;
-	}
-
-	/** The productions of nonterminal nt in the environment, by full name. */
-	private static java.util.Map<String, DecoratedNode> knownProds(final DecoratedNode context, final String nt) {
-		// A TreeMap keyed by full name sorts the productions and keeps one entry per full name; a
-		// later declaration with the same name replaces an earlier one.
-		final java.util.Map<String, DecoratedNode> prods = new java.util.TreeMap<String, DecoratedNode>();
+			final String other = constructedBy(known, p);
+			if (other != null) {
+				errors.add(errorAt(l, "'" + p + "' is excluded, but it constructs '" + other + "', not '" + nt + "'"));
+			} else {
+				errors.add(errorAt(l, "'" + p + "' is excluded, but no production of that name is known" + suggestion(prods, p)));
+			}
+		}
+		return excluded;
+	}
+
+	/** The nonterminal that the production with full name prod builds, or null when there is none. */
+	private static String constructedBy(final java.util.Map<String, java.util.Map<String, DecoratedNode>> known, final String prod) {
+		for (final java.util.Map.Entry<String, java.util.Map<String, DecoratedNode>> e : known.entrySet()) {
+			if (e.getValue().containsKey(prod)) {
+				return e.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The end of an error message that offers the productions in prods whose full name is name with a
+	 * grammar in front; empty when there is none.
+	 */
+	private static String suggestion(final java.util.Map<String, DecoratedNode> prods, final String name) {
+		final StringBuilder similar = new StringBuilder();
+		for (final String fullName : prods.keySet()) {
+			if (fullName.endsWith(":" + name)) {
+				similar.append(similar.length() == 0 ? "; did you mean '" : "' or '").append(fullName);
+			}
+		}
+		return similar.length() == 0 ? "" : similar.append("'?").toString();
+	}
+
+	/** The productions of nonterminal nt among the known ones, by full name. */
+	private static java.util.Map<String, DecoratedNode> prodsOf(final java.util.Map<String, java.util.Map<String, DecoratedNode>> known, final String nt) {
+		final java.util.Map<String, DecoratedNode> prods = known.get(nt);
+		return prods != null ? prods : java.util.Collections.<String, DecoratedNode>emptyMap();
+	}
+
+	/** The productions in the environment, by the nonterminal they build and then by full name. */
+	private static java.util.Map<String, java.util.Map<String, DecoratedNode>> knownProds(final DecoratedNode context) {
+		// TreeMaps sort the productions of a nonterminal by full name and keep one entry per full
+		// name; a later declaration with the same name replaces an earlier one.
+		final java.util.Map<String, java.util.Map<String, DecoratedNode>> prods = new java.util.TreeMap<String, java.util.Map<String, DecoratedNode>>();
 		final DecoratedNode env = dec(context, context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AGDcl));
 		// The value scope of the environment; each of its trees is a map whose values are passed
 		// to mapGetDcls to get the declarations.
@@ -400,27 +491,32 @@
 					final DecoratedNode sig = dec(context, d.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_namedSignature__ON__silver_compiler_definition_env_ValueDclInfo));
 					final DecoratedNode out = dec(context, sig.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_outputElement__ON__silver_compiler_definition_env_NamedSignature));
 					final DecoratedNode type = dec(context, out.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement));
-					// A production belongs to nt when its output element's type name equals nt's
-					// full name.
-					if (nt.equals(type.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type).toString())) {
-						prods.put(d.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo).toString(), d);
+					// A production belongs to the nonterminal whose full name is its output
+					// element's type name.
+					final String built = type.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type).toString();
+					java.util.Map<String, DecoratedNode> ofBuilt = prods.get(built);
+					if (ofBuilt == null) {
+						ofBuilt = new java.util.TreeMap<String, DecoratedNode>();
+						prods.put(built, ofBuilt);
 					}
+					ofBuilt.put(d.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo).toString(), d);
 				}
 			}
 		}
 		return prods;
 	}
 
-	/** aspect production p top ::= c1 ... cn { propagate a1; ... propagate am; } for production d. */
-	private static NAGDcl aspectOf(final DecoratedNode context, final OriginContext oc, final DecoratedNode d, final silver.core.NLocation l) {
-		// One propagate statement per listed attribute, appended with Snoc, so the statements
-		// follow the order of the NameList.
+	/**
+	 * aspect production p top ::= c1 ... cn { propagate a1; ... propagate am; } for production d,
+	 * where a1 ... am are the QName nodes in attrs.
+	 */
+	private static NAGDcl aspectOf(final DecoratedNode context, final OriginContext oc, final DecoratedNode d, final java.util.List<common.Node> attrs, final silver.core.NLocation l) {
+		// One propagate statement per attribute, appended with Snoc, so the statements follow the
+		// order of attrs.
 		Object stmts = new silver.compiler.definition.core.PproductionStmtsNil(l);
-		common.Node names = context.childDecorated(0).undecorate();
-		while (names != null) {
+		for (final common.Node q : attrs) {
 			// Each statement gets the QName node from the list and this declaration's location.
-			stmts = new silver.compiler.definition.core.PproductionStmtsSnoc(stmts, new PpropagateOneAttr(Util.demand(names.getChildLazy(0)), l), l);
-			names = names instanceof silver.compiler.definition.core.PnameListCons ? (common.Node)Util.demand(names.getChildLazy(2)) : null;
+			stmts = new silver.compiler.definition.core.PproductionStmtsSnoc(stmts, new PpropagateOneAttr(q, l), l);
 		}
 		final DecoratedNode sig = dec(context, d.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_namedSignature__ON__silver_compiler_definition_env_ValueDclInfo));
 		// The aspect's right-hand side names come from the production's declared signature, not
@@ -442,6 +538,20 @@
 			silver.compiler.definition.core.PqName.invoke(oc, l, d.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo)), ns, body, l);
 	}
 
+	/** An error message with the given text at location at. */
+	private static Object errorAt(final silver.core.NLocation at, final String text) {
+		return new silver.langutil.Perr(at, new StringCatter(text));
+	}
+
+	/** The items as a Silver list, in the same order. */
+	private static ConsCell toConsList(final java.util.List<Object> items) {
+		ConsCell result = ConsCell.nil;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			result = new ConsCell(items.get(i), result);
+		}
+		return result;
+	}
+
 	/** o decorated: o itself when it is decorated already. */
 	private static DecoratedNode dec(final DecoratedNode context, final Object o) {
 		// Decorates with no inherited attributes. Any non-decorated argument must be Decorable,
